When the cached wallet has no player currency, the wallet model shows "0.00", an empty currency and zero decimal places, even if the wallet holds exactly one balance. Show that balance with its own currency and decimal places, so players see their money.

The main balance is chosen by comparing each entry's currency with userInfo.playerCurrency. If playerCurrency is null or blank, an entry with a real currency code never matches, so balanceModel is null. Three results then degrade together: balance becomes "0.00", user is empty, and the decimal places handed to buildWalletsOf drop to 0. The amount is still present in currencyBalances, and currencies still carries it, so the model contradicts itself.

A wallet with exactly one balance leaves no doubt about what to show, so I use that entry when the player currency is missing. Taking the first or last entry in every case would be simpler, but with several currencies it would be a guess, and a wrong guess shows a misleading amount. I also leave alone the case where a player currency is set but matches nothing: showing another currency's amount there would override an explicit setting. The currency has to come from the same entry as the amount, otherwise the model would hold a figure with no currency beside it. The matching lookup still runs first, so its rule that the last duplicate wins is untouched.

Take a null playerCurrency and one entry in KZT with amount 1500 and 2 decimal places. Today that gives "0.00", an empty user and 0 decimal places. Afterwards balance is 1500 formatted by AmountFormatter with 2 places, user is "KZT", and buildWalletsOf receives 2. With the same null currency and two entries, KZT and USD, both versions give "0.00", an empty user and multi set to true.

A test should pin down both of those cases, a blank playerCurrency with one entry, and a playerCurrency of "USD" against a lone KZT entry, which must keep "0.00" and "USD". An only entry whose amount is null still shows "0.00", but now with its currency. Since currencyBalances is needed earlier, I read it once up front and derive multi from the same list. The opening comment on fallbacks should mention the new one, and the remark on decimal places needs to cover it too.

@@ -2,7 +2,8 @@
  * Builds the wallet model from platform categories, per-platform balances, the platform account
  * response and the cached wallet. Categories and balances are fetched concurrently, and the
  * account call starts only after both are awaited. Missing data falls back to empty lists, 0.0 or
- * "0.00", and the only result built is Success.
+ * "0.00". A missing player currency falls back to the currency of the wallet's only balance, if
+ * there is exactly one. The only result built is Success.
  */
 package com.m3.kz.repository
 
@@ -41,15 +42,20 @@
     val gpBal = gpBalV2Response ?: GamePlatformAccountBalanceV2Response()
     val gpAccounts = gpBal.gpAccounts
 
+    val currencies = userInfo?.currencyBalances.orEmpty()
+    // Without a player currency, a wallet holding exactly one balance shows that balance. With
+    // several balances any choice would be a guess, so there is no fallback.
+    val soleBalance = currencies.singleOrNull().takeIf { userInfo?.playerCurrency.isNullOrBlank() }
     // Takes the last entry in the player's currency, so if that currency appears more than once,
     // the final entry wins.
-    val balanceModel = userInfo?.currencyBalances?.lastOrNull { it.currency == userInfo.playerCurrency }
+    val balanceModel = currencies.lastOrNull { it.currency == userInfo?.playerCurrency } ?: soleBalance
     val balance = balanceModel?.amount?.let { AmountFormatter.format(it, balanceModel.decimalPlaces) } ?: "0.00"
     val frozenBalance = userInfo?.wtdFrozenAmt?.toDouble() ?: 0.00
-    val user = userInfo?.playerCurrency.orEmpty()
-    val multi = userInfo?.currencyBalances.orEmpty().size > 1
-    val currencies = userInfo?.currencyBalances.orEmpty()
-    // Decimal places fall back to 0 when no balance matches the player's currency.
+    // The currency comes from the same entry as the amount when the sole balance is used.
+    val user = soleBalance?.currency ?: userInfo?.playerCurrency.orEmpty()
+    val multi = currencies.size > 1
+    // Decimal places fall back to 0 when no balance matches the player's currency and there is no
+    // sole balance to use instead.
     val listWallet = buildWalletsOf(
         balances,
         listPlatform,
